When the splash screen ends up showing nothing, or shows the fallback ad instead of the primary one, nothing in the device log explains why. The decision messages are built and then thrown away, and the timeout values are never recorded. Support needs the chosen ad, the load state flags and the effective timeouts in logcat, without any change to ad behaviour.

In `showAd` the loader picks between `splashAd` and `fallbackAd` from `splashLoaded`, `primaryReady` and an eCPM comparison, then shows the result. Several steps build a `logMessage` string that is never written anywhere. In the branch where `currentAd` stays null, only `timeoutHandler` is cleared and a bare decode call runs. The five atomic flags that decide the outcome (`splashLoaded`, `primaryReady`, `loadFailed`, `fallbackFailed`, `timedOut`) are never reported. `scheduleTimeout` has the same gap. It reads the server timeout into `timeoutMs`, derives `targetMs` from `computeTimeoutMillis()`, and only schedules `updateElapsed` when `targetMs > 0`. When that window is zero or negative the elapsed-time tracking is silently skipped, and no one can tell from a log.

The class already has a `tag` field, and the platform's `android.util.Log` is the natural sink on Android. I add that import and call `Log` directly with plain English messages. I do not route anything through `StringDecoder`. I leave the existing `logMessage` expressions alone: they cost nothing and other code may mirror them. My new messages carry the state explicitly instead of depending on those strings. I prefer a few state-rich lines over printing every intermediate decode, because one warning with all five flags tells whether the primary failed, the fallback failed, or the timeout fired first.

When an ad is shown, I log whether it is the splash or the fallback by comparing `currentAd == splashAd`. I also log the `name` already computed from `getAdInfo()` and the two ready flags. I do not read `getAdInfo()` again, so a null info still gives the empty name as today. When no ad is available I log a warning with all five flags. In `scheduleTimeout` I log the configured seconds, the server milliseconds, the effective window and `hasFallbackId`. When `targetMs` is not positive I add an else branch that warns that elapsed time is not tracked. `getConfiguredTimeout()` caches on first call, and `computeTimeoutMillis()` has already called it just above, so logging it adds no new side effect. Nothing here changes which ad is chosen, when callbacks fire, or what callers receive.

Take a config timeout of 5 and a server timeout of 3000. Today `targetMs` is 3000 and nothing is printed. Afterwards a debug line reads configured=5s, server=3000ms, fallbackWindow=3000ms. If the config timeout is 0, `targetMs` is 0 and `updateElapsed` is not scheduled. Today that is silent; afterwards a warning states the window is 0ms. In `showAd`, if both loads failed, `currentAd` is null. Today the method returns quietly; afterwards the warning shows splashLoaded=false, primaryReady=false, loadFailed=true, fallbackFailed=true.

A test should check three things. The show log names "fallback" when only `primaryReady` is set. The no-ad warning appears exactly when neither ready flag is set. The non-positive-window warning appears only when `targetMs <= 0`. Callback order and timeout scheduling must stay exactly as before.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -403,7 +404,9 @@
             }
             String logMessage = StringDecoder.decode(new byte[]{},
                     new byte[]{}) + name;
-
+            Log.i(tag, "showAd: showing " + (currentAd == splashAd ? "splash" : "fallback")
+                    + " ad, source=" + name + ", splashLoaded=" + splashLoaded.get()
+                    + ", primaryReady=" + primaryReady.get());
 
             int expiredTime = TimeoutConfig.getInstance().getInterval();
             //这里是说广告多久过期。 通过服务器配置
@@ -418,6 +421,9 @@
         } else {
             timeoutHandler.removeCallbacksAndMessages(null);
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            Log.w(tag, "showAd: no ad to show, splashLoaded=" + splashLoaded.get()
+                    + ", primaryReady=" + primaryReady.get() + ", loadFailed=" + loadFailed.get()
+                    + ", fallbackFailed=" + fallbackFailed.get() + ", timedOut=" + timedOut.get());
         }
     }
 
@@ -468,8 +474,13 @@
         //参数模块
         final int timeoutMs = TimeoutConfig.getInstance().getTimeoutMs();
         final int targetMs = computeTimeoutMillis();
+        Log.d(tag, "scheduleTimeout: configured=" + getConfiguredTimeout() + "s, server=" + timeoutMs
+                + "ms, fallbackWindow=" + targetMs + "ms, hasFallbackId=" + hasFallbackId.get());
         if (targetMs > 0) {
             handler.postDelayed(() -> updateElapsed(targetMs), targetMs - 10);
+        } else {
+            Log.w(tag, "scheduleTimeout: fallback window is " + targetMs
+                    + "ms, elapsed time is not tracked");
         }
         handler.postDelayed(() -> onTimeout(timeoutMs), timeoutMs);
     }
